The trim preview can only run in a loop: when playback reaches the right edge of the selection, it jumps back to the left edge and carries on until someone pauses it. A screen that wants to let the user judge how the clip ends cannot ask for a single pass. Let callers choose this with `setLoopPreview(boolean)` on the helper, before `init` or while the preview is running. With looping off, the selection plays once, then waits paused at its left edge, even when it reaches the end of the video. Looping stays the default.

The preview repeats for two separate reasons, and both matter here. The progress listener compares each reported position with `dragRightT` and, once the position is at or past it, calls `player.seekTo(dragLeftT)` without touching the play state, so playback simply continues. Independently of that, the preview player is set to `Player.REPEAT_MODE_ONE` just before it is prepared, so the source itself starts over when it runs out. Nothing in either place lets a caller ask for anything else.

A single pass is a reasonable thing to want on a trim screen, because the cut at the right edge is exactly what the user is judging, and an immediate jump back to the start hides it. I add a boolean that defaults to true and a public setter for it. The fragment creates the helper with its no-argument constructor, then calls `setPlayerData` and `init`; none of those signatures change, so that code keeps compiling and keeps the looping preview.

The obvious short version is to pause in the progress listener and leave everything else alone. That works when the selection ends inside the video, but not when it ends where the video ends. Progress arrives in ticks, so the last tick may fall slightly short of `dragRightT`, and then the repeat mode wraps the source to 0 before any tick reaches the boundary. The listener would see a small position and never learn that a pass had finished. So the repeat mode has to follow the choice as well.

With the repeat mode off, a source that runs out reports `Player.STATE_ENDED` instead of wrapping. The state callback currently does nothing but call `setPlayStateChange()`, which would leave the preview parked at the end of the file. I therefore treat that state as the second way a pass can finish, and both ways go through one private method, so the outcome is the same whichever signal arrives first.

Take a selection from 35000 to 45000 and a tick at 45020. Today the listener seeks to 35000 and the player keeps running. With looping off, the new branch seeks to 35000, pauses, puts the play marker at 0 and returns before the old comparison. With looping on, the new condition is false, and the same tick reaches the existing `if`, which seeks to 35000 as it does now.

Now take a selection from 0 to 8000 in a video of 8000 ms, with ticks at 7900 and then 60 after the wrap. Neither value is at or past 8000 and neither is below 0, so today the video just repeats, and a pause placed only in the listener would never fire. With looping off, there is no wrap: the player ends, the state callback sees `STATE_ENDED` while `playWhenReady` is still true, and the preview returns to 0 and pauses.

The order inside that shared method is deliberate. Changing the play state probably makes the controller report progress again, and if I paused first, that report could still carry the old position and enter the method a second time. Seeking first means any such report already sees the left edge. The check on `playWhenReady` in the state callback serves a similar end: an ended state reported after a pause does not trigger another rewind. I also respect `canAutoPlay` there, as the progress listener already does, so this logic stays out of the way whenever that flag is cleared.

Calling the setter before `init` only stores the value, because there is no player yet; the value is applied where the repeat mode is set today. Calling it during playback updates the player at once. Switching looping back on after a pass has finished does not start playback by itself, which seems right, since the caller asked about repetition and not about playing. After a finished pass the player rests at the left edge, so starting it again gives one more full pass.

I leave rendering alone. The setter touches only the preview player, and the compose player keeps its own repeat setting. A few comments need care, because they state flatly that the preview loops or that state changes just refresh the play/pause icon: the file header, the description of `canAutoPlay`, the line about what playback-state changes do, and the one about restoring playback after a failed compose. Those should say what holds in both modes.

A test should pin the default first: a tick past the right edge seeks to the left edge and leaves `playWhenReady` true. With looping off, the same tick should leave it false at `dragLeftT`, and a selection that reaches the end of the source should finish in the same state through the ended callback. It is also worth checking that the setter takes effect both before `init` and afterwards, by looking at the repeat mode of the preview player.

@@ -2,7 +2,8 @@
  * Runs a video-trim screen. setPlayerData works out a background time window of up to 30 s around
  * the current play position and a default selection of up to 10 s inside it. init then wires a
  * VideoCutView drag callback and builds two ExoPlayer instances on the same source. The preview
- * player loops inside the selection. The second player is handed to VideoComposer, which first
+ * player loops inside the selection, or plays it once and waits when setLoopPreview(false) is
+ * chosen. The second player is handed to VideoComposer, which first
  * extracts 15 thumbnails for the strip and later renders the trimmed clip in compose.
  * setPlayerData must come before init, because init reads the computed times, paths and player
  * views; releaseVideo ends the lifecycle. The drag callback rewrites dragLeftT and dragRightT,
@@ -99,10 +100,15 @@
     private int videoSourceH;
     private boolean isOpenRender;
     /**
-     * Gates the looping logic in the preview progress listener. init sets it when a VideoCutView
+     * Gates the selection logic in the preview listeners. init sets it when a VideoCutView
      * is given, compose clears it, and the compose callbacks set it again.
      */
     private boolean canAutoPlay = false;
+    /**
+     * True repeats the selection in the preview; false plays it once and then waits, paused, at
+     * dragLeftT.
+     */
+    private boolean loopPreview = true;
 
     /**
      * Thumbnails in arrival order, kept in the same order as the image views added to llBgPics, so
@@ -529,8 +535,45 @@
     }
 
 
+    /**
+     * Chooses whether the preview repeats the selection (the default) or plays it once and then
+     * waits, paused, at the left edge. It can be called before init or while the preview is
+     * running, and it does not affect compose.
+     */
+    public void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
+        applyRepeatMode();
+    }
+
+    /**
+     * A selection can reach the very end of the video. With a single pass the player must not wrap
+     * to 0 by itself there, so its repeat mode follows loopPreview.
+     */
+    private void applyRepeatMode() {
+        if (player == null) {
+            return;
+        }
+        if (loopPreview) {
+            player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        } else {
+            player.setRepeatMode(Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    /**
+     * Ends a single pass by returning to the left edge and pausing. The seek comes first, so a
+     * progress update raised by the pause already sees dragLeftT.
+     */
+    private void finishPreviewPass() {
+        player.seekTo(dragLeftT);
+        player.setPlayWhenReady(false);
+        videoCutView.setPlayPos(0);
+    }
+
+
     private void initExoPlayer() {
-        // Only playback-state changes do work here: they refresh the play/pause icon. Errors are
+        // Only playback-state changes do work here: they finish a single pass that ran to the end
+        // of the video and refresh the play/pause icon. Errors are
         // logged and everything else is ignored.
         eventListener = new Player.EventListener() {
 
@@ -554,6 +597,10 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Reached only with looping off, when the selection ends where the video ends.
+                if (playWhenReady && playbackState == Player.STATE_ENDED && !loopPreview && canAutoPlay) {
+                    finishPreviewPass();
+                }
                 setPlayStateChange();
             }
 
@@ -606,6 +653,11 @@
                 if (!canAutoPlay) {
                     return;
                 }
+                if (position >= dragRightT && !loopPreview) {
+                    // The single pass is over; the marker is already back at the left edge.
+                    finishPreviewPass();
+                    return;
+                }
                 if (position >= dragRightT) {
                     player.seekTo(dragLeftT);
                 } else if (position < dragLeftT) {
@@ -651,7 +703,7 @@
         }
         // The preview is prepared at the selection start and starts playing as soon as it is
         // ready.
-        player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        applyRepeatMode();
         player.prepare(mediaSource);
         player.seekTo(dragLeftT);
         player.setPlayWhenReady(true);
@@ -712,7 +764,7 @@
            public void onComposeError(ComposeException e) {
                MLogUtil.d("mtest", "onComposeError :" + (e == null ? "" : e.getMessage()));
                // On failure the compose session and effects are released, then the UI restores
-               // looping playback from dragLeftT and reports composeFailed.
+               // preview playback from dragLeftT and reports composeFailed.
                videoCutComposer.releaseCompose();
                videoCutComposer.deleteEffects();
                LibTaskController.post(() -> {
